Searching for a waypoint does nothing until the phone has a location fix. The search quietly returns, with no progress dialog and no results, even though the map is on screen and the user may already have panned to the area they care about. When no fix exists yet, the search should use the middle of the visible map. Searches should only be skipped when there is neither a fix nor a map.

Right now searchPoi begins by reading the application-wide lastLocation and returns if it is null. Only after that does it show the progress dialog and call searchAutoPOIs with that location's latitude and longitude. Every search path goes through here: the debounced typing observer, the delayed focus handler and the keyboard search action. So until a fix arrives, all of them silently do nothing. The only thing the search needs is a point to centre on, and the map itself is a reasonable point when no fix exists. It already holds a centre the user can pan, and the screen lets the user pan and zoom it.

I want one small private helper that picks the search centre as a GeoCoordinate. It returns the lastLocation as a coordinate when one exists. Otherwise it returns map.getCenter() if the map engine has finished initialising. If neither is available it returns null. searchPoi then asks the helper for the centre, returns on null as it does today, and passes the centre's latitude and longitude to searchAutoPOIs. I prefer this to reusing the activity's currentLocation field. That field is seeded from lastLocation and later updated together with it, so it never gives a point when lastLocation has none. I also prefer it to disabling the search field until a fix arrives, because that would block the user in exactly the case the map could cover. GeoCoordinate is already imported, and the map is only read on the main thread. All three callers run there: the observer is on the main thread scheduler and the focus handler posts to a main-thread Handler.

Example one: lastLocation is null, and the user has panned the map so its centre is near 52.52, 13.40. The keyboard search for "cafe" calls searchPoi("cafe", true, true). Today that call returns immediately with no dialog and no request. With the change it shows the progress dialog and searches around 52.52, 13.40. Example two: lastLocation is 48.1, 11.5. The helper returns that same point, so the request is identical to today's and the map centre is ignored. Once a fix exists, nothing a user notices changes.

There is an edge case to keep in mind. If the user never pans and no fix ever arrives, the map centre is probably whatever default the engine starts at, so results may be far away. I still think showing something beats doing nothing, and the user can pan and search again. The order of operations in searchPoi is unchanged, so the progress dialog and the PoiListCallback flags behave as before. The method's doc comment currently says it returns silently when the application has no location, and that becomes false, so I reword it to describe the fallback.

A test should pin down three cases. With a null lastLocation and an initialised map, the search is issued at the map centre. With a null lastLocation and a null map, no request is made and no progress dialog appears. With lastLocation set, the request uses that location even when the map centre differs.

@@ -326,11 +326,13 @@
     }
 
     /**
-     * Returns silently when the application has no location, because the search is centred on that
-     * point. The hideKeyboard flag only decides whether a progress dialog appears.
+     * Centres the search on the application's last location, or on the middle of the map when no
+     * fix has arrived yet. Returns silently when neither is available. The hideKeyboard flag only
+     * decides whether a progress dialog appears.
      */
     private void searchPoi(String keywords, boolean hideKeyboard, boolean showResults){
-        if(((SDMApplication)getApplication()).lastLocation == null)
+        GeoCoordinate searchCenter = getSearchCenter();
+        if(searchCenter == null)
             return;
         if(hideKeyboard)
             showServerProgress();
@@ -340,8 +342,22 @@
         // showResults is negated into the callback's showWhenEmpty flag. Typing passes (false,
         // false), which gives true; the keyboard search passes (true, true), which gives false and
         // shows progress.
-        viewModel.searchAutoPOIs(((SDMApplication)getApplication()).lastLocation.getLatitude(), ((SDMApplication)getApplication()).lastLocation.getLongitude(),
+        viewModel.searchAutoPOIs(searchCenter.getLatitude(), searchCenter.getLongitude(),
                 keywords, new PoiListCallback(this, !showResults, poiType));
+    }
+
+    /**
+     * Prefers the application's last known fix. Without one, falls back to the centre of the map,
+     * so the user can still search around the area being viewed. Returns null when there is no fix
+     * and the map engine has not finished initialising.
+     */
+    private GeoCoordinate getSearchCenter(){
+        Location location = ((SDMApplication)getApplication()).lastLocation;
+        if(location != null)
+            return new GeoCoordinate(location.getLatitude(), location.getLongitude());
+        if(map != null)
+            return map.getCenter();
+        return null;
     }
 
 
